Let a recording be started at a requested video frame rate. Today the action that configures the recorder settles the video size and bit rate but never states a frame rate, so each device records at whatever rate it prefers and a caller cannot ask for a smoother or a lighter video. Code that creates StartRecordingAction should be able to pass an optional frame rate as a third constructor argument. The recording should use the closest rate the camera supports. Without a positive request, or when the camera lists no rates, recording must behave exactly as it does now.

The action takes a controller and a RecordParam, and from those it configures the recorder. By the time it calls setVideoEncodingBitRate it has a size and a bit rate, and from there it goes straight on to the encoders. Nothing in that stretch mentions a frame rate, so the recorder falls back on its own default, and that default can vary between devices. Two phones given the same size and bit rate may therefore produce videos of different smoothness, with no way for the calling code to influence it.

The obvious home for such a setting might seem to be RecordParam, since the other choices come from there. That class is a model that is probably filled from what the script side sends, so a new field there would widen a contract beyond this action. An optional constructor argument keeps the feature within the class that talks to the recorder. If the script side should expose the rate later, the handler can pass it through at that point.

The existing two-argument constructor has to stay. StartRecordingHandler builds the action with exactly a controller and a RecordParam and wraps it in a Completable, and that call must compile and behave as before. I make the short constructor delegate to the longer one with an unspecified rate, defined as zero. Any zero or negative value counts as no request, so a caller with an unset number does not need to branch before constructing the action.

I do not want to hand the requested number to the recorder untouched. A camera supports only certain rates, and an unsupported one can make the recorder fail at prepare or start, which is a harsh outcome for a preference. The video size handling already has the right attitude: it looks for a supported size and otherwise falls back to the preview size. The frame rate should be equally forgiving, so the request is resolved to the nearest rate the camera lists.

Camera parameters offer two views of this: a list of whole-number preview rates, and a list of ranges scaled by a thousand. The range list is the newer of the two, but the recorder's setter takes one whole number, and the plain list answers directly which whole numbers are acceptable. Using ranges would mean rounding bounds such as 29970 and deciding what to do inside a variable range. The plain list is deprecated, yet so is the whole Camera class this action is built on, so I accept that.

The timing of the read matters. The sizes are fetched before controller.camera.unlock(), because the recorder takes over the camera afterwards. The supported rates come from the same parameters, so the resolution belongs in the same spot, right after the preview size is read. I guard it with the check for a positive request, which means an action without one makes no additional parameter call. The resolved number is then kept in a local until the recorder is ready for it.

On the recorder side, setVideoFrameRate has to come after the video source and output format are set and before prepare. Directly after the bit rate call fits that order and keeps the video properties together. The class comment spells out the setter order and says what is chosen from the RecordParam, so it needs to mention the rate and where it comes from; otherwise it would be out of date.

Take a camera that lists 15, 24 and 30. Today every recording on it runs at the recorder's default, whatever the caller would like. With the new argument, a request for 24 matches exactly and 24 is set. A request for 60 is 45, 36 and 30 away from the three entries, so 30 is set. A request of 0, or the two-argument constructor, leaves the setter uncalled. If the list is null or empty, a request for 24 also resolves to unspecified and the recorder keeps its default.

A tie needs a rule, if only to be predictable. With 15 and 25 listed, a request for 20 is five away from both; a strict comparison keeps whichever is listed first, here 15. I also leave the bit rate alone. It is computed from width and height only, so a higher rate spreads the same bits over more frames. Scaling it would be a separate decision about quality and file size, and mixing it in would make the new argument do two things.

The selection needs nothing but a list and a number, so I make it a static, package-visible method that can be tested without a device. Tests should pin the exact match, a request above and one below all listed rates, the tie, and the null and empty lists. With a mocked controller, camera and recorder, one more should check that the two-argument constructor never leads to a setVideoFrameRate call, since that is the promise existing callers depend on. Whether a given device then holds the rate in poor light still has to be checked on hardware.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts MediaRecorder on the controller's open camera, choosing the output file,
- * video size and bit rate from the RecordParam. It requires controller.camera to be open,
- * controller.videoUuid to be set and timerDisposable to be stored. The recorder setters follow the
- * order MediaRecorder requires: sources, output format, output file, size and bit rate, encoders,
- * then prepare and start.
+ * video size and bit rate from the RecordParam and, when one is requested, the frame rate from the
+ * constructor argument. It requires controller.camera to be open, controller.videoUuid to be set
+ * and timerDisposable to be stored. The recorder setters follow the order MediaRecorder requires:
+ * sources, output format, output file, size, bit rate and frame rate, encoders, then prepare and
+ * start.
  */
 package com.alvivel.android.jsvideorecording;
 
@@ -18,8 +19,12 @@
 
 public class StartRecordingAction implements Action {
 
+    // No frame rate is set on the recorder, which then uses its own default.
+    private static final int FRAME_RATE_UNSPECIFIED = 0;
+
     public final VideoRecordingController controller;
     public final RecordParam recordParam;
+    public final int requestedFrameRate;
 
     @Override
     public void run() throws Exception {
@@ -31,6 +36,11 @@
         controller.camera.enableShutterSound(false);
         List<Camera.Size> videoSizes = controller.camera.getParameters().getSupportedVideoSizes();
         Camera.Size previewSize = controller.camera.getParameters().getPreviewSize();
+        // The supported frame rates also have to be read before the unlock.
+        int videoFrameRate = FRAME_RATE_UNSPECIFIED;
+        if (requestedFrameRate > 0) {
+            videoFrameRate = chooseClosestFrameRate(controller.camera.getParameters().getSupportedPreviewFrameRates(), requestedFrameRate);
+        }
         // The camera must be unlocked before setCamera hands it to the recorder.
         controller.camera.unlock();
         controller.recorder.setCamera(controller.camera);
@@ -79,6 +89,10 @@
             }
         }
         controller.recorder.setVideoEncodingBitRate(videoBitRate);
+        // The bit rate depends on the video size only and is not scaled with the frame rate.
+        if (videoFrameRate != FRAME_RATE_UNSPECIFIED) {
+            controller.recorder.setVideoFrameRate(videoFrameRate);
+        }
         if (recordParam.includeAudio) {
             controller.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
@@ -98,8 +112,31 @@
 
     }
 
+    // Returns the supported rate nearest to the requested one, the first listed on a tie, or
+    // FRAME_RATE_UNSPECIFIED when the camera lists no rates.
+    static int chooseClosestFrameRate(List<Integer> supportedFrameRates, int requestedFrameRate) {
+        int closestFrameRate = FRAME_RATE_UNSPECIFIED;
+        int closestDistance = Integer.MAX_VALUE;
+        if (supportedFrameRates != null) {
+            for (int frameRate : supportedFrameRates) {
+                int distance = Math.abs(frameRate - requestedFrameRate);
+                if (distance < closestDistance) {
+                    closestFrameRate = frameRate;
+                    closestDistance = distance;
+                }
+            }
+        }
+        return closestFrameRate;
+    }
+
     public StartRecordingAction(VideoRecordingController controller, RecordParam recordParam) {
+        this(controller, recordParam, FRAME_RATE_UNSPECIFIED);
+    }
+
+    // requestedFrameRate is in frames per second; zero or less leaves the recorder's default.
+    public StartRecordingAction(VideoRecordingController controller, RecordParam recordParam, int requestedFrameRate) {
         this.controller = controller;
         this.recordParam = recordParam;
+        this.requestedFrameRate = requestedFrameRate;
     }
 }
